The boss's three intro speech lines are spread across the whole class. Each word has its own field, a screen position and start values where the texts are created, a word and a replay count in its own near-identical method, and its own lines in teardown and in the closing speech. Changing a word or a timing, or adding a fourth line, means editing five places that must stay in step. I want the speech to be described in one place and the rest of the class to follow from that description. What players see, and how the phases drive the scene, must stay the same.

Today the class keeps three separate fields, `_theSpeech1`, `_theSpeech2` and `_theSpeech3`. Each of the three words touches only its own one of those fields. In `initializeWithValues` there are three nearly identical pairs of lines. Each pair calls `L.addEntity(1201, x, y, new int[] {...})` and then sets `isCentered`. The only differences are the coordinates (538/264, 528/237, 548/198) and the third start value (2, 1, 4).

`destroy` repeats the same two statements three times. `doSpeech1`, `doSpeech2` and `doSpeech3` are copies of each other. They differ only in the field, the word ("ME", "DESTROY", "YOU") and the number passed to `theAnimation.doPlayPartXTimes(5, n)`, which is 2, 1 and 2. `doSpeechEnd` names the second and third fields again to hide them.

The real cost is that what makes up one line of speech is scattered. The word sits in a method, its position and start values sit in the initializer, and its replay count sits in the same method as the word. A comment near `buildAnimationPart` even restates the counts by hand.

I plan to pull all of that into parallel tables at the top of the class. The tables hold the words, the positions, the start values passed to the text entity, and the replay counts. The three fields become one `_theSpeeches` array. Creation, teardown and the shared speech behaviour then become loops, or a single helper indexed into those tables.

I weighed keeping the fields and only factoring the body of the speech methods into a helper that takes a text, a word and a count. That removes the method copies, but the positions, start values and teardown would still be repeated per field. The initializer and `destroy` would still need touching whenever a line is added.

I also weighed one small holder type per speech line. The file does not use that style anywhere, and the data really is just strings and ints. Plain static final arrays are the lightest option that still puts everything for one line at a single index.

The public entry points must not change. `PhaseFinalBossMove` calls `doSpeech1` to `doSpeech3` in turn, and `PhaseFinalBossEscape` calls `doSpeechEnd`. So those four methods keep their names and signatures. The three numbered ones become one-line calls into a private `doSpeech(int iIndex)` with indices 0, 1 and 2. I keep that helper private. Exposing it would widen the class's surface for no current caller, and an index that only makes sense against private tables should not leak out.

Take `doSpeech2` as an example. Now it refreshes `_theSpeech2` with "DESTROY", launches `doLaunchRescaleBigToSmall(6, 2.2f)` and plays animation part 5 once. Afterwards it calls `doSpeech(1)`, which reads `SPEECH_WORDS[1]`, "DESTROY", and `SPEECH_REPLAYS[1]`, 1, and does the same three calls on `_theSpeeches[1]`. That element is the second text created. Creation now goes through the same tables. Index 1 is placed at 528, 237 with start values {2, 100, 1, 6}, exactly what `_theSpeech2` gets today. Likewise `doSpeech1` still shows "ME" on the text at 538, 264 and plays the part twice.

Creation order matters a little, because `L.addEntity` probably registers entities in the order they are added. That could affect draw order or ids. The loop runs from index 0 upward, so the first, second and third texts are still created in the same order as the three separate statements. It still happens after `doGoToPhase(6)`, as before. The start values are now held in a shared static table, not a fresh literal per call. If the entity kept and mutated the array it was given, every later boss would see the changed values. I pass a `clone()` of each row so every text still gets its own array, as it does today.

`doSpeechEnd` keeps its exact sequence. The first text stops centring and gets the progressive "FIIIIIIUUUUUU" refresh with 1, 3, false. Every text from index 1 onward is then hidden, and part 5 is set to loop forever. With three lines, that hides the same two texts as now. The comment above it still holds.

`destroy` still calls `super.destroy()` first. It then flags each text with `mustBeDestroyed` and clears its slot, just in a loop. The old comment above the creation block spoke of "these three fields", and the animation comment listed the replay counts. I reword both to point at the array and at the replay table, so neither goes stale.

Edge cases are few. The four tables have to stay the same length. The array is sized from the words table, so a shorter positions, start-values or replays table would throw at creation or at speech time, not fail silently. That is the failure I want if someone edits one table and forgets the others. No caller passes an index, so the private helper needs no bounds guard beyond the natural array check.

A test should pin down that after initialisation there are three text entities with the old coordinates and start values, in the old order, all centred. It should check that each numbered speech call shows the expected word and requests the expected number of part-5 plays. After `doSpeechEnd`, only the first text should be visible and uncentred. After `destroy`, all three should be flagged for destruction.

@@ -18,9 +18,14 @@
 
 public class TheatreFinalBossIntro extends PPEntityTheatre {
 
-	private PPEntityUiText _theSpeech1;
-	private PPEntityUiText _theSpeech2;
-	private PPEntityUiText _theSpeech3;
+	// One entry per line of speech, all tables indexed the same way: the word shown, where its
+	// text entity is created, the values it is created with and how often animation part 5 replays.
+	private static final String[] SPEECH_WORDS = new String[] {"ME", "DESTROY", "YOU"};
+	private static final int[][] SPEECH_POSITIONS = new int[][] {{538, 264}, {528, 237}, {548, 198}};
+	private static final int[][] SPEECH_INIT_VALUES = new int[][] {{2, 100, 2, 6}, {2, 100, 1, 6}, {2, 100, 4, 6}};
+	private static final int[] SPEECH_REPLAYS = new int[] {2, 1, 2};
+	
+	private PPEntityUiText[] _theSpeeches;
 	
 	public TheatreFinalBossIntro(PPEntityInfo iInfo) {
 		super(iInfo);
@@ -33,8 +38,8 @@
 		layerType = 2;
 		
 		buildAnimation("monster_boss_20", 5, true, true);
-		// Part 5 plays frames 0, 3 and 4 for 60, 30 and 80. The speech methods replay it 2, 1 and
-		// 2 times, and doSpeechEnd loops it.
+		// Part 5 plays frames 0, 3 and 4 for 60, 30 and 80. The speech methods replay it as often
+		// as SPEECH_REPLAYS gives (2, 1 and 2 times), and doSpeechEnd loops it.
 		buildAnimationPart(5, new int[] {0, 3, 4}, new int[] {60, 30, 80}, false);
 		
 		addBody(2, w, h, -1);
@@ -52,28 +57,23 @@
 		
 		doGoToPhase(6);
 		
-		// The speech methods and destroy dereference these three fields, so they must be set
-		// before either of them runs.
-		_theSpeech1 = (PPEntityUiText) L.addEntity(1201, 538, 264, new int[] {2, 100, 2, 6});
-		_theSpeech1.isCentered = true;
-		_theSpeech2 = (PPEntityUiText) L.addEntity(1201, 528, 237, new int[] {2, 100, 1, 6});
-		_theSpeech2.isCentered = true;
-		_theSpeech3 = (PPEntityUiText) L.addEntity(1201, 548, 198, new int[] {2, 100, 4, 6});
-		_theSpeech3.isCentered = true;
+		// The speech methods and destroy dereference every entry of _theSpeeches, so it must be
+		// filled before either of them runs. Texts are created in table order.
+		_theSpeeches = new PPEntityUiText[SPEECH_WORDS.length];
+		for (int i = 0; i < _theSpeeches.length; i++) {
+			_theSpeeches[i] = (PPEntityUiText) L.addEntity(1201, SPEECH_POSITIONS[i][0], SPEECH_POSITIONS[i][1], SPEECH_INIT_VALUES[i].clone());
+			_theSpeeches[i].isCentered = true;
+		}
 	}
 
 	@Override
 	public void destroy() {
 		super.destroy();
 		
-		_theSpeech1.mustBeDestroyed = true;
-		_theSpeech1 = null;
-		
-		_theSpeech2.mustBeDestroyed = true;
-		_theSpeech2 = null;
-		
-		_theSpeech3.mustBeDestroyed = true;
-		_theSpeech3 = null;
+		for (int i = 0; i < _theSpeeches.length; i++) {
+			_theSpeeches[i].mustBeDestroyed = true;
+			_theSpeeches[i] = null;
+		}
 	}
 	
 	@Override
@@ -84,29 +84,32 @@
 	}
 
 	public void doSpeech1() {
-		_theSpeech1.refresh("ME");
-		_theSpeech1.doLaunchRescaleBigToSmall(6, 2.2f);
-		theAnimation.doPlayPartXTimes(5, 2);
+		doSpeech(0);
 	}
 	
 	public void doSpeech2() {
-		_theSpeech2.refresh("DESTROY");
-		_theSpeech2.doLaunchRescaleBigToSmall(6, 2.2f);
-		theAnimation.doPlayPartXTimes(5, 1);
+		doSpeech(1);
 	}
 	
 	public void doSpeech3() {
-		_theSpeech3.refresh("YOU");
-		_theSpeech3.doLaunchRescaleBigToSmall(6, 2.2f);
-		theAnimation.doPlayPartXTimes(5, 2);
+		doSpeech(2);
+	}
+	
+	// Shows the word of the given speech line on its own text and replays animation part 5 the
+	// number of times that line asks for.
+	private void doSpeech(int iIndex) {
+		_theSpeeches[iIndex].refresh(SPEECH_WORDS[iIndex]);
+		_theSpeeches[iIndex].doLaunchRescaleBigToSmall(6, 2.2f);
+		theAnimation.doPlayPartXTimes(5, SPEECH_REPLAYS[iIndex]);
 	}
 	
 	public void doSpeechEnd() {
 		// Only the first text carries the closing line; the other two are hidden.
-		_theSpeech1.isCentered = false;
-		_theSpeech1.refreshProgressive("FIIIIIIUUUUUU", 1, 3, false);
-		_theSpeech2.visible = false;
-		_theSpeech3.visible = false;
+		_theSpeeches[0].isCentered = false;
+		_theSpeeches[0].refreshProgressive("FIIIIIIUUUUUU", 1, 3, false);
+		for (int i = 1; i < _theSpeeches.length; i++) {
+			_theSpeeches[i].visible = false;
+		}
 		
 		theAnimation.doPlayPartForever(5);
 	}
